The children of a layout node can only be walked from first to last, although the nodes are linked in both directions. Code in the package that needs the last child first has to collect the children and turn them round itself. Let it ask a node for its children in either direction and loop over them directly. Existing first-to-last loops must behave exactly as they do now.

NodeIterator has one fixed route. On the first hasNext its current is null, so it takes this.node.getFirst(), and on every later call that finds current set it takes this.current.getNext(). Nothing in its constructor lets a caller choose otherwise, since it accepts only the node. So the backward links serve the list's own upkeep but are of no use to anyone who wants to read the children in reverse.

The class already has a convention for this: getEnd and getLink each take a forward flag and pick the matching end or neighbour. I want the iterator to use the same convention instead of gaining a second iterator class that would repeat the cursor handling, getCurrent and the unsupported remove. A walk in the forward direction has to begin at the opposite end, so the start is getEnd(!this.forward) and each step is getLink(this.forward). The negation is the one thing that is easy to get wrong here: without it, a forward walk would begin at the last child and stop after one node.

Take a node with children A, B, C. Today successive hasNext calls place the cursor on A, B, C and then null, and no argument changes that. With forward true the new lines give the same sequence, because getEnd(false) is the first child and getLink(true) is the next neighbour. With forward false they start from getEnd(true), which is C, and follow the previous links to B, A and null. A single child comes out once in either direction, and a node with no children makes the first hasNext return false both ways.

Callers reach this through walkChildren, which returns an Iterable, so a plain for loop works, and each loop gets a fresh iterator with its own cursor. The one-argument NodeIterator constructor stays and delegates with true, so whatever constructs it today keeps the first-to-last order. The contract on hasNext also holds unchanged: it moves the cursor, next only returns the current node, and next before any hasNext still throws IllegalStateException. Only the phrase saying that the cursor moves forward becomes false, so that comment has to speak of the walk's direction. I leave one existing quirk alone, for both directions: once the cursor has become null, a further hasNext begins the walk again from its starting end.

A test should build a node with three children and compare the order from the default loop, from walkChildren(true) and from walkChildren(false), expecting the first two to match and the third to be their reverse. It should also cover zero and one child, and loop twice over the same returned Iterable to show that no cursor is shared. Removing children in the middle of a reverse walk is a separate matter: hasNext reads the link from the current node at the moment it is called, so anyone who wants to do that should first check what removal leaves in that link.

@@ -159,14 +159,37 @@
 		return this.first;
 	}
 
+	/**
+	 * Gives the children from first to last when forward is set, otherwise from last to first.
+	 * Every loop over the result starts a walk of its own.
+	 */
+	final Iterable<FieldListener> walkChildren(final boolean forward)
+	{
+		return new Iterable<FieldListener>()
+		{
+			@Override
+			public Iterator<FieldListener> iterator()
+			{
+				return new NodeIterator(LinkedNode.this, forward);
+			}
+		};
+	}
+
 	static final class NodeIterator implements Iterator
 	{
 		private LinkedNode node;
+		private final boolean forward;
 		private FieldListener current;
 
 		NodeIterator(final LinkedNode node)
 		{
+			this(node, true);
+		}
+
+		NodeIterator(final LinkedNode node, final boolean forward)
+		{
 			this.node = node;
+			this.forward = forward;
 		}
 
 		private FieldListener getCurrent()
@@ -179,14 +202,15 @@
 		}
 
 		/**
-		 * hasNext moves the cursor forward and next only returns the current node, so each call to
+		 * hasNext moves the cursor one step in the walk's direction, starting from the opposite end
+		 * of the list, and next only returns the current node, so each call to
 		 * next must follow exactly one call to hasNext; calling next before any hasNext throws
 		 * IllegalStateException.
 		 */
 		@Override
 		public final boolean hasNext()
 		{
-			this.current = ((this.current == null) ? this.node.getFirst() : this.current.getNext());
+			this.current = ((this.current == null) ? this.node.getEnd(!this.forward) : this.current.getLink(this.forward));
 			return this.current != null;
 		}
 
